The heart figure does not spread the cards evenly. Its points are taken at equal steps of the curve's parameter, and the curve slows almost to a stop at the notch between the lobes and at the tip. So for a full deck, cards pile up on top of each other at those two spots and leave wide gaps along the lobes. The heart and the spade both show it. The points should lie at equal distances along the curve, as the polygon figures already do. The count, the starting point, the direction and the figure's size and place should stay as they are.

The heart helper builds its points directly from the classic parametric heart. It takes t in equal steps of 2π/count, evaluates x = 16 sin³t and y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t, and scales both by scale/17. It flips y unless flip is set and shifts the result by cy. Equal steps in t only give equal spacing on the figure if the curve moves at a constant speed, and this one does not. At t = 0, dx/dt = 48 sin²t cos t is zero, and dy/dt = −13 sin t + 10 sin 2t + 6 sin 3t + 4 sin 4t is zero too. The same holds at t = π. Those two parameter values are the notch and the tip, both cusps where the curve stops.

The eight-point heart with scale 1, cy 0 and flip false shows the effect with real numbers. The points at t = 0, π/4, π/2, 3π/4 and π are about (0, −0.29), (0.33, −0.68), (0.94, −0.24), (0.33, 0.57) and (0, 1). The straight gaps between neighbours are about 0.51, 0.76, 1.00 and 0.55, so they already differ by a factor of two. With a deck of 52 the step in t is about 0.12. Near t = 0 the speed grows only linearly, roughly 41t/17 per unit of t, so the first gap comes out near 0.02 while the average gap is a fifty-second of the perimeter. The cards at the notch and at the tip practically sit on one another, and the lobes are sparse.

The class already has the right tool. polygon takes a closed chain of x, y pairs, measures each side, and walks the perimeter in steps of perimeter·k/count. It interpolates on the side where each distance falls, so its points lie evenly by length however uneven the corners are. It also copes with zero-length sides through the lengths[side] == 0 check, which matters here, because samples crowd together near the cusps.

So heart will sample the same curve finely into a float array and hand that array to polygon. I use a fixed number of samples, kept as a constant next to the other tuning values at the top of the class. 360 samples give about one degree of parameter each. Even at the cusps the chords between samples then follow the curve closely enough that the error from walking straight chords is far below a card's size. The cost is one pass over 360 samples per animation, which is nothing. The samples run from t = 0 up to but not including 2π, because polygon closes the chain itself. Repeating t = 0 at the end would only add a zero-length side.

I considered two alternatives. One is to invert the arc length analytically, but the heart's length integral has no closed form. The other is a Newton-style search per point, which is more code for no visible gain. I also considered moving the length walk out of polygon into a more generally named helper. That would only reshuffle working code. polygon's contract, count points spread evenly along a closed polygon through the given pairs, already describes exactly what a densely sampled curve needs.

The observable behaviour that must not change still holds. The number of points is still count. The first point still comes from t = 0, because polygon puts k = 0 at distance 0, the first corner, which is the first sample. That first point is the notch at (0, cy − 5/17·scale) when flip is false, and the mirrored spot when it is set. The walk still follows increasing t, so the cards still run around the heart in the same direction. The x and y formulas, the /17 normalisation, the flip and the cy shift are copied unchanged into the sampling loop, so the figure keeps its size and place. HeartAnimation asks for heart(count, 0, 1, false), and SpadeAnimation asks for heart(count − stem, −0.2f, 0.8f, true) and probably appends its stem points afterwards. Both get lists of the same length, starting at the same place, only with better spacing.

For the eight-point example, the new points sit at multiples of an eighth of the heart's measured perimeter. Each consecutive pair is the same distance apart along the curve. The first point is still the notch, and the fifth point lands on the tip by symmetry, since the left and right halves are mirror images and the walk starts on the axis. For a deck of 52, every gap along the curve is about a fifty-second of the perimeter, so nothing stacks at the notch or the tip.

There are edge cases. With count 0 polygon's loop does not run and the list is empty, as before. With count 1 the single point is the notch, as before. A count above 360 works too, because polygon interpolates inside sides and never needs a corner per point. Accumulating float lengths over 360 sides leaves a tiny rounding error. The side < corners − 1 guard in polygon's while loop stops the walk from running past the last side, so the final points still fall on the closing side instead of indexing out of range.

A test should take heart(n, 0, 1, false) for a few values of n, such as 8, 13 and 52. It should check that the size is n and that the first point is (0, −5/17). For n = 8 the fifth point should be (0, 1) within a small tolerance. It should also check that the straight-line gaps between neighbours are close to each other, which fails clearly today. A mirror check would also help: for even n, point k and point n − k should have opposite x and equal y.

I also update heart's comment so it says the points are spread along the length of the curve and start at the notch, because callers pick their stem and leaf positions around that start.

@@ -23,6 +23,10 @@
     static final long MOVE_DURATION = 400;
     static final long STAGGER = 30;
     static final long SHOW_DURATION = 1200;
+    /**
+     * How finely a curve is sampled before its points are spread evenly along its length.
+     */
+    static final int CURVE_SAMPLES = 360;
 
     protected float mCardWidth;
     protected float mCardHeight;
@@ -198,16 +202,20 @@
     }
 
     /**
-     * The heart curve around (0, cy), its tip down, or up when flip is set.
+     * The heart curve around (0, cy), its tip down, or up when flip is set. The points are spread
+     * evenly along the length of the curve, starting at the notch between the two lobes.
      */
     protected static List<PointF> heart(int count, float cy, float scale, boolean flip) {
-        List<PointF> points = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            double t = 2 * Math.PI * i / count;
+        // Even steps of t would crowd the points into the notch and the tip, where the curve slows
+        // down to a stop, so the curve is sampled finely and the samples are walked by length.
+        float[] xy = new float[CURVE_SAMPLES * 2];
+        for (int i = 0; i < CURVE_SAMPLES; i++) {
+            double t = 2 * Math.PI * i / CURVE_SAMPLES;
             double x = 16 * Math.pow(Math.sin(t), 3);
             double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
-            points.add(new PointF((float) (x / 17 * scale), cy + (float) ((flip ? y : -y) / 17 * scale)));
-        }
-        return points;
+            xy[2 * i] = (float) (x / 17 * scale);
+            xy[2 * i + 1] = cy + (float) ((flip ? y : -y) / 17 * scale);
+        }
+        return polygon(count, xy);
     }
 }
